The shadow drawable can only paint a white card. Screens with a tinted or dark background cannot use it: the shape colour is hard-wired, and there is no way to give the card a gradient fill. Callers should be able to pick any solid fill colour, translucent ones included, or a linear gradient of two or more colours in any of the usual eight directions. The gradient should follow the shape and keep working when the bounds change. Fading the drawable must still work, and a caller who sets nothing must still get today's white card.

Today the drawable builds two paints in its constructor. The shadow paint has a transparent colour and a shadow layer, so the only thing it puts on the canvas is the blurred shadow. The shape paint is set to Color.WHITE, and nothing in the Builder can change that. The comments say the same thing in three places: the file header, the class doc and the comment in draw all call the shape white. The drawable can only ever be a white card. That is the gap I want to close. The geometry is already configurable through the Builder, so the fill colour is the obvious missing setting.

I want two fill modes: one solid colour, or a linear gradient. For the gradient, android.graphics.LinearGradient is the natural tool. It is set as the shape paint's shader and needs no extra drawing pass. A gradient has endpoints in canvas coordinates, so it cannot be built in the constructor. It has to be rebuilt whenever the drawing rectangle changes. onBoundsChange already recomputes rect, so I rebuild the shader right after rect.set, and only when gradient colours are present. I span the gradient over rect and not over the bounds. That way the first and last colours land on the edges of the visible shape. They would otherwise be spent out in the shadow margin, which the fill never reaches. With bounds 0,0,100,100, shadowRadius 10, offsetX 4 and offsetY 6, rect is 6,4,86,84, so a top-to-bottom gradient runs from (6,4) to (6,84).

For the direction I reuse GradientDrawable.Orientation instead of inventing my own enum or an angle. It is in the platform, Android developers already know its eight names, and it means the same thing here as in a gradient shape drawable. I compute the endpoints in a small helper. It starts both points at the top-left corner, and each case moves only the coordinates that differ. TL_BR moves the end to the right and bottom. BL_TR moves the start down and the end right. RIGHT_LEFT moves only the start to the right. I checked all eight against their names, and each one goes from the named start edge or corner to the opposite one. The Builder defaults to TOP_BOTTOM, the same default GradientDrawable uses. A direction alone, with no gradient colours, has no effect.

The two modes must not fight each other. In the Builder, setShapeColor sets the solid colour and clears any gradient. setShapeColors stores the gradient, so whichever was set last wins. That matters because one Builder can produce several drawables. A caller can switch it from gradient back to solid without creating a new Builder. Internally, a null colour array means a solid fill. setShapeColors takes varargs and rejects fewer than two colours with an IllegalArgumentException. LinearGradient would reject such an array anyway, but only later, inside onBoundsChange, during layout, far from the line that caused it. Failing in the Builder points at the real mistake. I also clone the array, so a caller who reuses and mutates it cannot change drawables that are already built.

The constructor is private, so I can widen its signature freely. Only builder() calls it, and builder() keeps its name and its no-argument form. The existing Kotlin caller creates a Builder and calls builder(). It sets no colour, so it falls back to Color.WHITE and gets exactly what it gets now.

Alpha is the subtle part. setAlpha currently calls shapePaint.setAlpha(alpha) directly. With white that is harmless. With a translucent fill such as 0x80FFFFFF, the first setAlpha(255), which the framework can issue, would overwrite the colour's own 128 and make the fill opaque. So I keep the fill's own alpha as a ceiling and scale it: shapeAlpha * alpha / 255. For a solid colour, shapeAlpha is that colour's alpha. For a gradient it is 255, because the gradient colours carry their own alpha and the shader multiplies by the paint alpha. For the default white the result is unchanged: 255 * alpha / 255 is alpha for every value from 0 to 255. For 0x80FFFFFF, setAlpha(255) now gives 128, and setAlpha(128) gives 64.

With a shader, the paint's RGB is ignored and only its alpha counts. So in gradient mode I set the shape paint to opaque black, which leaves the shader's colours untouched at full alpha. Until the first onBoundsChange, rect is empty and nothing is drawn, so that placeholder colour never shows.

The shadow paint does not change. Its transparent colour and shadow layer work the same whatever the fill. There is one visible consequence. draw paints the shadow first and the shape on top. A non-opaque fill therefore lets the shadow show through under the rectangle. The draw comment currently says the white shape covers that part, so I reword it to say the shape covers it unless the fill is translucent. getOpacity already returns TRANSLUCENT, and that stays right. The colour filter still goes to both paints, and a colour filter applies on top of a shader, so tinting keeps working for gradients.

I also have to fix the comments. The file header mentions only the drawing rectangle as recomputed on bounds changes. Now the gradient is recomputed there too. The class doc calls the drawable white. The Builder doc says every value is 0 except shadowColor, which is no longer true once shapeColor defaults to white and the orientation defaults to top to bottom. The alpha scaling and the black placeholder get short comments of their own, because neither is obvious from the code.

I considered and rejected a few other approaches. I could create the shader once in the constructor and move it with a local matrix on each bounds change. That saves almost nothing and makes the direction harder to read. I could accept an angle instead of an orientation. That would need trigonometry and clipping against the rectangle, for a flexibility nobody has asked for. I could pass colour positions as well. The null positions argument spaces the colours evenly, which covers the usual two- or three-colour card. Positions can be added later without breaking this API.

One edge case remains. Passing null to setGradientOrientation is not guarded. The switch in the helper would then fail when the bounds change, so callers should pass one of the enum values.

A test should pin down several things. The default Builder output has a white, opaque shape paint and no shader. setShapeColor with a translucent colour keeps that alpha after setAlpha(255) and halves it after setAlpha(128). setShapeColors with one colour throws. After bounds 0,0,100,100 with the example shadow values, the shape paint has a LinearGradient, and a rendered bitmap shows the first colour at the top of rect and the last at its bottom for TOP_BOTTOM. Finally, calling setShapeColor after setShapeColors yields a solid fill with no shader.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded rectangle over its own drop shadow, with the geometry fixed at
- * construction through Builder and only the drawing rectangle recomputed when the bounds change.
+ * Draws a rounded rectangle, filled with one colour or a linear gradient, over its own drop
+ * shadow, with the geometry and fill fixed at construction through Builder and only the drawing
+ * rectangle and the gradient recomputed when the bounds change.
  * The rectangle is shifted against the shadow offset and shrunk by the blur radius, so that the
  * shifted, blurred shadow ends at the bounds.
  */
@@ -9,15 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 /**
- * A white rounded rectangle with a drop shadow, inset by the shadow radius so the shadow fits in
- * the bounds. Paint shadows draw only in software, so the view needs LAYER_TYPE_SOFTWARE.
+ * A rounded rectangle with a drop shadow, inset by the shadow radius so the shadow fits in the
+ * bounds. The fill is white unless Builder sets another colour or a gradient. Paint shadows draw
+ * only in software, so the view needs LAYER_TYPE_SOFTWARE.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -31,17 +36,34 @@
      * Drawing rectangle; it stays empty until bounds are first set.
      */
     private final RectF rect = new RectF();
-
-    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    /**
+     * Gradient colours, at least two, or null for a solid fill.
+     */
+    private final int[] shapeColors;
+    private final GradientDrawable.Orientation gradientOrientation;
+    /**
+     * Alpha the fill has at full drawable alpha: the solid colour's own alpha, or opaque for a
+     * gradient, whose colours carry their alpha themselves.
+     */
+    private final int shapeAlpha;
+
+    private ShadowDrawable(int shapeRadius, int shapeColor, int[] shapeColors,
+            GradientDrawable.Orientation gradientOrientation, int shadowColor, int shadowRadius,
+            int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.shapeColors = shapeColors;
+        this.gradientOrientation = gradientOrientation;
+        this.shapeAlpha = shapeColors == null ? Color.alpha(shapeColor) : 255;
         // The fill is transparent, so what this paint adds to the canvas comes from its shadow
         // layer.
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        shapePaint.setColor(Color.WHITE);
+        // With a gradient the shader supplies the colours and only the paint's alpha is used, so
+        // the paint is opaque black until onBoundsChange sets the shader.
+        shapePaint.setColor(shapeColors == null ? shapeColor : Color.BLACK);
     }
 
     @Override
@@ -52,12 +74,58 @@
         // reaches exactly 0..100.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (shapeColors != null) {
+            // The gradient spans the rectangle itself, not the bounds, so its end colours sit at
+            // the shape's edges rather than out in the shadow.
+            shapePaint.setShader(createGradient());
+        }
+    }
+
+    /**
+     * Builds the fill gradient across rect in gradientOrientation, read as in GradientDrawable:
+     * TOP_BOTTOM runs from the top edge to the bottom edge, TL_BR from the top-left corner to the
+     * bottom-right one, and so on.
+     */
+    private LinearGradient createGradient() {
+        float x0 = rect.left, y0 = rect.top, x1 = rect.left, y1 = rect.top;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                y1 = rect.bottom;
+                break;
+            case TR_BL:
+                x0 = rect.right;
+                y1 = rect.bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = rect.right;
+                break;
+            case BR_TL:
+                x0 = rect.right;
+                y0 = rect.bottom;
+                break;
+            case BOTTOM_TOP:
+                y0 = rect.bottom;
+                break;
+            case BL_TR:
+                y0 = rect.bottom;
+                x1 = rect.right;
+                break;
+            case LEFT_RIGHT:
+                x1 = rect.right;
+                break;
+            default:
+                // TL_BR
+                x1 = rect.right;
+                y1 = rect.bottom;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, shapeColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow is drawn first so that the white shape painted next covers the part of it
-        // under the rectangle.
+        // The shadow is drawn first so that the shape painted next covers the part of it under
+        // the rectangle; a fill that is not opaque lets that part show through.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shapePaint);
     }
@@ -67,7 +135,9 @@
         // Alpha and colour filter go to both paints, so the shadow and the shape fade and tint
         // together.
         shadowPaint.setAlpha(alpha);
-        shapePaint.setAlpha(alpha);
+        // The fill keeps its own alpha as the ceiling, so a translucent colour stays translucent
+        // at full drawable alpha instead of being forced opaque.
+        shapePaint.setAlpha(shapeAlpha * alpha / 255);
     }
 
     @Override
@@ -85,9 +155,14 @@
     public static class Builder {
 
         /**
-         * Every value is 0 until set, except shadowColor.
+         * Every value is 0 until set, except shadowColor, shapeColor (white) and
+         * gradientOrientation (top to bottom). shapeColors stays null until a gradient is set.
          */
         private int shapeRadius;
+        private int shapeColor = Color.WHITE;
+        private int[] shapeColors;
+        private GradientDrawable.Orientation gradientOrientation =
+                GradientDrawable.Orientation.TOP_BOTTOM;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius;
         private int offsetX;
@@ -103,6 +178,36 @@
             return this;
         }
 
+        /**
+         * Fills the shape with one colour, replacing any gradient set before.
+         */
+        public Builder setShapeColor(int shapeColor) {
+            this.shapeColor = shapeColor;
+            this.shapeColors = null;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a linear gradient through the given colours, evenly spaced,
+         * replacing any single colour set before. At least two colours are needed.
+         */
+        public Builder setShapeColors(int... shapeColors) {
+            if (shapeColors == null || shapeColors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colours");
+            }
+            // Copied so that later changes to the caller's array do not reach built drawables.
+            this.shapeColors = shapeColors.clone();
+            return this;
+        }
+
+        /**
+         * Direction of the gradient set by setShapeColors; it has no effect on a solid fill.
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public Builder setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
             return this;
@@ -123,7 +228,8 @@
          * several.
          */
         public ShadowDrawable builder() {
-            return new ShadowDrawable(shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shapeRadius, shapeColor, shapeColors, gradientOrientation,
+                    shadowColor, shadowRadius, offsetX, offsetY);
         }
     }
 }
